The kinds of EditorSelectionFunction that return editor text always copy the whole range they select, however long it is. A caller that only needs the beginning, for a short preview say, has to take the full copy and cut it down itself. Let whoever constructs the function optionally set the greatest number of characters those kinds may return. Longer text should keep its beginning and never end in half of a surrogate pair. A limit below one should be rejected at construction. Functions built without a limit must behave exactly as today, and kinds that return no text ignore it.

Each of the text kinds ends the same way: it works out two bounds and passes them straight to substring on the source's buffer. Nothing between the bounds and the copy considers how long the result is. The object holds only its kind, so there is no place for a caller to say that less text would do. A long selection is therefore copied in full even if the caller shows only the first few words.

The need is a property of the function and not of a single call. invoke takes a receiver and an argument whose types the kind dictates, so a third piece of information does not fit there without changing what callers pass. The construction site already decides the kind, and a limit belongs beside it as a second final field, maxLength.

The constructor shape needs some care. A constructor with two ints already exists, and its first parameter is a marker that is ignored, so a kind-and-limit pair would have the same signature. I extend that constructor to three ints: marker, kind and limit. The two existing constructors delegate to it with Integer.MAX_VALUE, which means no limit. Every present way of building the object keeps compiling and keeps its meaning. The comment saying that only kind is stored is no longer right, so I reword it.

I could cut the result after substring has returned, but that still makes the full copy, which is the very cost a limit should avoid. I could also repeat the arithmetic in each case, but there are five returns and the rule has a subtle part, so they would drift apart easily. One private method, textBetween, takes the source and the two bounds and does the limiting in a single place. The cases keep their own ways of finding the bounds and only hand them over.

The comparison is end minus start greater than maxLength. I prefer that to taking the smaller of end and start plus maxLength, because the sum overflows when the limit is Integer.MAX_VALUE and start is above zero. No int is greater than Integer.MAX_VALUE, so an unlimited function always uses end untouched. When the comparison is true for ordinary bounds, start plus maxLength is below end and is safe to compute.

Take the range from the comment in kind 0, (3L << 32) | 7. Today it gives substring(3, 7), four characters. Without a limit the new lines give the same call. With a limit of 2, the length 4 is greater than 2, so the bound becomes 5 and the result is substring(3, 5), the first two characters. With a limit of 4, the length is not greater than the limit and all four characters come back. The comment itself needs a small rewording, since the range now describes what is selected and no longer always the exact substring call.

Cutting by char count can land inside a surrogate pair. Say the bounds are 0 and 10, the limit is 5, and index 4 holds a high surrogate with its partner at index 5. A plain cut would return five chars, the last of them half a character. The new method notices the trailing high surrogate and returns four. It looks only when the text was actually cut, so a selection that really ends on such a char is returned as it is now. An unpaired high surrogate at the cut is dropped too, which I accept. With a limit of 1 and a pair at the start, the result is empty; that honours "at most" and is better than a broken char.

Invalid values should fail early. A limit of zero could only ever give empty text, and a negative one would put the upper bound before the start, so the three-int constructor throws IllegalArgumentException for anything below one. This also means a cut text always has at least one char when its last char is inspected. Kinds that return no text never reach textBetween, so a limit given to them has no effect, and the constructor comment says so.

Bad bounds deserve a thought. If start is 7 and end is 3, the difference is -4, which never exceeds the limit, so substring receives the same reversed bounds and fails as before. An end past the buffer also fails as before without a limit. With a limit, the shortened bound may fall inside the buffer and the call succeeds, which is reasonable because only the beginning was asked for.

Tests should pin the unlimited result through both old constructors, a range shorter than, equal to and longer than the limit, the surrogate cut, and the rejection of 0 and -1. Each of the five text kinds needs at least one limited case, because each hands over its own bounds. I rely on the buffer's substring returning a String, which is probably so and which the compiler will confirm.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on the kind field set at construction. Kinds 0 to 4 take an
  * EventSource and a position and return a substring of the source's text buffer. They find its
  * bounds through an offset map, through character movement on a shared scratch Editable, or
- * through ContinuationResumer.resolve. The remaining kinds cast their arguments and forward them
+ * through ContinuationResumer.resolve, and return at most maxLength characters from its beginning.
+ * The remaining kinds ignore maxLength; they cast their arguments and forward them
  * to helpers, compose calls, coroutine-context folds or small constructors. Callers must pass a
  * receiver and argument of the types the chosen kind casts to, or a ClassCastException follows.
  */
@@ -18,8 +19,14 @@
 public final class EditorSelectionFunction implements BinaryFunction {
    public final int kind;
 
+   /**
+    * The greatest number of characters that kinds 0 to 4 return. Integer.MAX_VALUE means that the
+    * text is never cut.
+    */
+   private final int maxLength;
+
    public EditorSelectionFunction(int kind) {
-      this.kind = kind;
+      this(0, kind, Integer.MAX_VALUE);
    }
 
    @Override
@@ -32,9 +39,9 @@
             EventSource source = (EventSource) receiver;
             PositionCounter position = (PositionCounter) argument;
             // mapRange packs both bounds into one long, with the start in the high 32 bits and the
-            // end in the low 32 bits, so a range of (3L << 32) | 7 yields substring(3, 7).
+            // end in the low 32 bits, so (3L << 32) | 7 selects characters 3 up to 7, exclusive.
             long range = source.offsetMap.mapRange(position.start, position.end);
-            return source.getText().getBuffer().substring((int) (range >> 32), (int) (range & 0xffffffffL));
+            return textBetween(source, (int) (range >> 32), (int) (range & 0xffffffffL));
          }
          case 1: {
             EventSource source = (EventSource) receiver;
@@ -60,7 +67,7 @@
                target = PackedPosition.pack(line, offset);
             }
             // The two halves of target serve as substring bounds in the same way as in case 0.
-            return source.getText().getBuffer().substring((int) (target >> 32), (int) (target & 0xffffffffL));
+            return textBetween(source, (int) (target >> 32), (int) (target & 0xffffffffL));
          }
          case 2: {
             EventSource source = (EventSource) receiver;
@@ -105,19 +112,19 @@
             } else {
                target = PackedPosition.pack(line, nextColumn);
             }
-            return source.getText().getBuffer().substring((int) (target >> 32), (int) (target & 0xffffffffL));
+            return textBetween(source, (int) (target >> 32), (int) (target & 0xffffffffL));
          }
          case 3: {
             EventSource source = (EventSource) receiver;
             // resolve returns a pair. Here the first element's start and end bound the substring,
             // while case 4 passes false and uses the second element.
             PositionCounter start = ContinuationResumer.resolve((PositionCounter) argument, source.getText(), true).first;
-            return source.getText().getBuffer().substring(start.start, start.end);
+            return textBetween(source, start.start, start.end);
          }
          case 4: {
             EventSource source = (EventSource) receiver;
             PositionCounter end = ContinuationResumer.resolve((PositionCounter) argument, source.getText(), false).second;
-            return source.getText().getBuffer().substring(end.start, end.end);
+            return textBetween(source, end.start, end.end);
          }
          case 5:
             return ((CacheOwner) argument).cacheRef.get();
@@ -231,9 +238,37 @@
    }
 
    /**
-    * The marker argument is ignored; only kind is stored.
+    * The marker argument is ignored; the returned text is not limited.
     */
    public EditorSelectionFunction(int marker, int kind) {
+      this(marker, kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The marker argument is ignored. Kinds 0 to 4 return at most maxLength characters, which must
+    * be at least 1; the other kinds return no editor text and ignore the limit.
+    */
+   public EditorSelectionFunction(int marker, int kind, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+      }
       this.kind = kind;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns the source's text from start up to end, exclusive, cut to its first maxLength
+    * characters when it is longer.
+    */
+   private String textBetween(EventSource source, int start, int end) {
+      // Comparing the length avoids computing start + maxLength when that could overflow.
+      boolean cut = end - start > this.maxLength;
+      int limit = cut ? start + this.maxLength : end;
+      String text = source.getText().getBuffer().substring(start, limit);
+      // A cut right after a high surrogate would leave half of a pair at the end.
+      if (cut && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+         text = text.substring(0, text.length() - 1);
+      }
+      return text;
    }
 }
